Refreshing a node's properties always ties the modifier scopes to read observation. There is no way to refresh once without registering for later refreshes. When the node's layout has no owner, the scopes do not run at all, so a scope that would disable the node has no effect and activation is decided from the reset values alone. Callers should be able to ask for a one-off refresh that applies every scope in the chain without recording reads, whether or not an owner is present. Existing calls must keep behaving exactly as they do today.

Today `refreshProperties` has one way to run the modifier scopes: inside the block it hands to `observer.reader.observeReads`. The observer comes from `description.layout.owner?.observer()`, and the whole walk over the modifiers sits under `if (observer != null)`. Two separate concerns are therefore bound together: applying the scopes to `properties`, and registering for another refresh when a value they read changes. A caller who wants only the first cannot have it.

The coupling shows most clearly when the layout has no owner. The observer is then null, the block never runs, and the function goes straight to `hasFailure.isEnabled()`. The comment there says so openly: the enabled flag keeps the value set by the reset. Take a node with a coordinator, no owner, and one modifier whose scope turns the enabled flag off. At present that scope is never invoked, so the choice between `NodeActivation.activate` and `NodeActivation.deactivate` ignores it, and since the reset default is presumably enabled, the node is activated.

I want to make observation a choice of the caller, through a Boolean parameter `observe` that defaults to true. With `observe = false`, the same node runs its scope directly against `properties`, the flag is off when it is read, and the node is deactivated. With the default, the same node still skips the scope and gives today's result. A second example is a node whose owner does supply an observer: a default call records the reads exactly as now, while an unobserved call applies the same scopes and passes nothing to `observeReads`.

The obvious alternative is to fall back to an unobserved run whenever the observer is null, with no new parameter. I decide against it because it would change what existing calls do for a layout without an owner: nodes that are activated today could end up deactivated. It would also leave the other half of the need unmet, because a caller with an owner still could not avoid registration. An explicit argument covers both situations and leaves the default path alone.

Both paths need the same walk, so I move it into a private helper, `applyModifierScopes`, rather than writing the loop twice. It starts at `propertiesModifier`, invokes each `block` on `properties`, and follows `parent` until the current value is null. The present code guards the first modifier with a separate null check, but the loop condition already covers that case, so a node without modifiers simply runs no scope. The order of application stays the same: the node's own modifier first, then its parents.

Some limits should be stated plainly. The coordinator check still comes first, so a node without a coordinator is left untouched whichever value is passed. An unobserved refresh also does not cancel anything: reads recorded by an earlier observed refresh probably stay registered and can still trigger the callback, which I expect to run a normal observed refresh. I put that in the KDoc so that nobody takes `observe = false` for a way to stop observing.

Compatibility needs a little care, because a default argument alone changes the compiled signature. `@JvmOverloads` keeps the entry point that takes only the node, which matters if Java code or already compiled callers use it. Kotlin calls with no argument compile as before and get `observe = true`. The comment above the activation step also has to change, since the absence of an observer no longer means in every case that no scope runs.

A test should pin down four things. Without an owner, an unobserved refresh with a disabling scope deactivates the node, while a default refresh of the same node still ignores the scope. With an owner, an unobserved refresh never reaches `observeReads`, and a default one does. A chain of two modifiers is applied in the same order on both paths. Finally, an unobserved refresh of a node whose coordinator is null changes nothing.

@@ -22,9 +22,16 @@
 
 /**
  * Resets the properties of this node to their defaults, applies every [PropertiesModifier]
- * of the chain while reads are observed, and then activates or deactivates the node.
+ * of the chain, and then activates or deactivates the node.
+ *
+ * By default the reads made by the scopes are observed, so the node is refreshed again when one of
+ * the values changes. This needs an owner: without one the scopes are not applied.
+ *
+ * With [observe] set to false the scopes are applied once, with or without an owner, and their reads
+ * are not recorded. Observation started by an earlier refresh is not cancelled.
  */
-fun NodeWithProperties.refreshProperties() {
+@JvmOverloads
+fun NodeWithProperties.refreshProperties(observe: Boolean = true) {
     // Without a coordinator the node is left as it was: nothing is reset, applied or activated.
     val description = coordinator ?: return
     val interval = properties
@@ -43,25 +50,34 @@
     interval.setExit { Requester.defaultInstance() }
 
     val observer = description.layout.owner?.observer()
-    if (observer != null) {
+    if (!observe) {
+        // A one-off refresh needs no observer, so the scopes run even without an owner.
+        applyModifierScopes()
+    } else if (observer != null) {
         // Reads made by the scopes are recorded, so the refresh callback can run again when an
         // observed value changes.
         observer.reader.observeReads(this as ObserverScope, NodeWithProperties.refreshCallback()) {
-            val first = propertiesModifier
-            if (first != null) {
-                val target = properties
-                var modifier: PropertiesModifier? = first
-                // Apply each modifier's scope, then move on to its parent.
-                while (modifier != null) {
-                    modifier.block.invoke(target)
-                    // The walk ends when a parent's current value is null.
-                    modifier = (modifier.parent as ObservedState).current() as PropertiesModifier?
-                }
-            }
+            applyModifierScopes()
         }
     }
 
-    // With no observer no scope runs, so the enabled flag keeps the value set by the reset above.
+    // An observed refresh with no observer runs no scope, so the enabled flag then keeps the value
+    // set by the reset above.
     val hasFailure = properties
     if (hasFailure.isEnabled()) NodeActivation.activate(this) else NodeActivation.deactivate(this)
 }
+
+/**
+ * Applies the scope of every [PropertiesModifier] of the chain to the properties of this node,
+ * starting with the node's own modifier.
+ */
+private fun NodeWithProperties.applyModifierScopes() {
+    val target = properties
+    var modifier: PropertiesModifier? = propertiesModifier
+    // Apply each modifier's scope, then move on to its parent.
+    while (modifier != null) {
+        modifier.block.invoke(target)
+        // The walk ends when a parent's current value is null.
+        modifier = (modifier.parent as ObservedState).current() as PropertiesModifier?
+    }
+}
